The restriction-mode screen asks the server for the device's state once, when it opens. If that query fails, the user only sees a toast, and the button keeps acting on whatever flag was cached earlier. Tapping it may then open the wrong screen, and the only way to retry is to leave and come back. The state is also not re-checked after the set-password or unset-password screen closes. A tap after a failed check should ask the server again. Returning from either child screen should refresh the state from the server.

Today the screen calls CheckRestricted once, from initView. The call shows the load dialog and queries queryRestrictMode_v0 with the device id. On success, onNext writes IsRestricted into the RESTRICTED preferences and labels the button. On failure, onError only hides the dialog and toasts error.message. The label and the stored flag stay as they were. The click handler then reads IsRestricted from the preferences and opens SetPasswordActivityForApp with 201, or UnSetPasswordActivityForApp with 200. Nothing tracks whether that cached value was confirmed during this visit, and nothing handles the result of those two request codes.

There are two gaps. After a failed query, the click trusts a flag that may be stale or may simply be the default false. Take a device that is restricted on the server but whose preferences were cleared. The query fails, the flag reads false, and a tap opens the set-password screen when it should open the unset one. The request codes 201 and 200 are also passed but never read. When a child screen closes, only onResume relabels the button, and it uses whatever that screen stored, if anything.

For the first gap I add a boolean field, restrictionChecked. CheckRestricted clears it at the start of every query and onNext sets it. onError leaves it cleared. In the click handler, after the existing login check, a cleared flag means the handler calls CheckRestricted again and returns instead of opening a child screen. The login check stays first, so a logged-out user still gets "请先登录" as today. The button label is left alone on failure. A dedicated retry label would need a new string resource, and the cached label is still the best guess to show.

I considered disabling the button until the reply arrives. The load dialog already covers the waiting period, though, and a disabled button after a failure gives the user nothing to do. Turning the next tap into a retry keeps the single button useful. It also reuses the existing call instead of a second code path.

For the second gap I override onActivityResult. When the request code is one of the two password screens, it calls CheckRestricted. I do not filter on RESULT_OK. Whether those child screens set a result still has to be checked, and a cancelled screen only costs one harmless query. To make the pairing readable, the literals 201 and 200 become two private constants, REQUEST_SET_PASSWORD and REQUEST_UNSET_PASSWORD. Both startActivityForResult calls and onActivityResult use them, with the same values, so nothing observable changes there.

On ordering: onActivityResult runs before onResume. The re-query shows the dialog, onResume paints the cached label, and the reply then overwrites label and flag. The existing onResume comment still holds. Some comments do become incomplete or false: the class header's description of a click, the click handler's note on where the cached choice comes from, and the onError note. I update those three.

Two examples. First, the server errors and the cached IsRestricted is false. Today a logged-in tap opens the set-password screen with 201. With the change, the tap calls CheckRestricted again. If that reply has success true, the flag becomes true and the label becomes closeRestrictionMode, and the next tap opens the unset screen with 200. Second, the user sets a password and returns. Today the label reflects only what the child stored. With the change the server is asked again, and its success value decides both the label and the stored flag.

A test should pin down four things. A failed query followed by a tap starts no child activity and issues a second query. A successful query followed by a tap still starts the right child with 201 or 200 depending on the stored flag. A logged-out tap still only toasts. Returning from either request code triggers a new query. Tests that launch the screen through launch and drive it with an activity controller keep working, because the public surface is unchanged.

@@ -2,8 +2,9 @@
  * Screen with one button that turns restriction mode on or off for this device. On create it asks
  * the server whether the device is restricted, stores the answer as IsRestricted in the RESTRICTED
  * preferences and labels the button. onResume relabels the button from that stored flag. A click
- * needs a logged-in user, then opens the set-password screen when the device is not restricted, or
- * the unset-password screen when it is.
+ * needs a logged-in user, then asks the server again if the last query failed, otherwise opens the
+ * set-password screen when the device is not restricted, or the unset-password screen when it is.
+ * Coming back from either of those screens asks the server again.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting;
 
@@ -46,6 +47,12 @@
     Button btnOpenClose;
     LoadDialog loadDialog;
     User mUser;
+    private static final int REQUEST_SET_PASSWORD = 201;
+    private static final int REQUEST_UNSET_PASSWORD = 200;
+    /**
+     * True once the server answered the latest CheckRestricted; false while it runs or after it failed.
+     */
+    boolean restrictionChecked;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, RestrictedModeActivity.class);
@@ -71,6 +78,16 @@
         else btnOpenClose.setText(R.string.openRestrictionMode);
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the set or unset screen did, ask the server again so the label and the stored
+        // flag follow the server rather than only what the child screen stored.
+        if (requestCode == REQUEST_SET_PASSWORD || requestCode == REQUEST_UNSET_PASSWORD) {
+            CheckRestricted();
+        }
+    }
+
     private void initView() {
         setToolbarTitle(getResources().getString(R.string.restrictionMode));
         loadDialog=LoadDialog.create(this);
@@ -88,23 +105,31 @@
                     return;
                 }
 
+                // If the last query failed, the cached flag is unconfirmed, so this click only
+                // asks the server again.
+                if (!restrictionChecked) {
+                    CheckRestricted();
+                    return;
+                }
+
                 SharedPreferences sp = mContext.getSharedPreferences("RESTRICTED", MODE_PRIVATE);
-                // The choice uses the cached preference, not a fresh server query, so it reflects
-                // the last CheckRestricted reply or whatever the child screens stored.
+                // The choice uses the cached preference, which the last successful
+                // CheckRestricted reply wrote or a child screen stored since.
                 boolean isRestricted = sp.getBoolean("IsRestricted", false);
 
                 if (!isRestricted) {
                     // Request code 201 for setting a password, 200 for removing it.
-                    startActivityForResult(new Intent(RestrictedModeActivity.this, SetPasswordActivityForApp.class), 201);
+                    startActivityForResult(new Intent(RestrictedModeActivity.this, SetPasswordActivityForApp.class), REQUEST_SET_PASSWORD);
                 }
                 else {
-                    startActivityForResult(new Intent(RestrictedModeActivity.this, UnSetPasswordActivityForApp.class), 200);
+                    startActivityForResult(new Intent(RestrictedModeActivity.this, UnSetPasswordActivityForApp.class), REQUEST_UNSET_PASSWORD);
                 }
             }
         });
     }
 
     private void CheckRestricted() {
+        restrictionChecked = false;
         loadDialog.show();
         // Same device-id fallback as the verify screen, so both requests identify the device the
         // same way.
@@ -123,6 +148,7 @@
                     @Override
                     public void onNext(JsonObject object) {
                         loadDialog.hide();
+                        restrictionChecked = true;
                         // "success" true means the device is currently restricted, so the button
                         // offers to close the mode and the flag is stored as true.
                         if (object.get("success").getAsBoolean()) {
@@ -149,8 +175,8 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On error the label and the stored flag stay as they were, and only the
-                        // message is shown.
+                        // On error the label and the stored flag stay as they were, the message is
+                        // shown, and restrictionChecked stays false so the next click asks again.
                         loadDialog.hide();
                         ToastUtils.showShort(error.message);
                     }
